The stream overloads of the PNG signature reader and writer each repeat the same inline conditional: cast the stream when it already implements the data interface, otherwise wrap it in a fresh data stream. The logic is written twice, inverted for input and output, and buried in a ternary inside a method call, so it is hard to read. The signature check loop also indexes the array only to fetch each expected byte. I'd like this tidied up with behaviour unchanged: same bytes read and written, same exceptions, and the same point where a mismatching stream stops being consumed.

The class has a pair of entry points for each direction. `readFrom(InputStream)` and `writeTo(OutputStream)` exist only to adapt their argument and delegate to the `DataInput` and `DataOutput` overloads, which do the real work. Each adaptation is written as one ternary spread over two lines: if the stream is already a `DataInput` (or `DataOutput`), cast it; otherwise construct a `DataInputStream` (or `DataOutputStream`) around it. The two expressions are mirror images, and a reader has to parse a cast, an `instanceof`, a `new` and parentheses inside a method argument to see that nothing else is happening.

I want to pull each adaptation into its own small private static method, one for input and one for output, placed right after the private constructor. The stream overloads then shrink to a single readable delegation each. I prefer two typed helpers to one generic one. The input and output interfaces share no common type, and a generic helper that takes a class token would be more machinery than the two four-line bodies it replaces. Keeping the helpers private means nothing that `PNGImage` relies on changes. It calls `PNGSignature.INSTANCE.readFrom(in)` and `PNGSignature.INSTANCE.writeTo(out)`, and both public signatures stay exactly as they are.

The second simplification is in `readFrom(DataInput)`. The loop runs an index `i` from zero to `signatureBytes.length` and uses it only for `signatureBytes[i]`. An enhanced for loop over the array, with the current element named `expected`, says the same thing with less noise. The comparison `in.readByte() != expected` is the same test as before, and the `PNGFormatException` with the text "not a PNG image" is thrown at the same moment. I keep the comment about stopping at the first mismatching byte, because it stays true.

I am deliberately not reading all eight bytes with `readFully` and comparing arrays, although it looks tempting. That approach changes observable behaviour in two ways. First, it always consumes eight bytes before it decides, where the current code stops at the first byte that differs. Second, a short non-PNG stream would raise `EOFException` instead of `PNGFormatException`. Consider a three-byte stream "GIF". Today the first byte, 0x47, differs from 0x89, so the method throws `PNGFormatException` after consuming one byte. With `readFully` it would fail with an end-of-file error. Callers may depend on the format exception to tell "not a PNG" apart from a truncated file, so that stays.

Here is how two inputs behave. A stream that begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, followed by chunk data, has all eight bytes read and matched under both the present loop and the new one, and the stream is left positioned at the first chunk. A stream that begins with the six bytes of "GIF89a" fails on the very first comparison in both versions, with exactly one byte consumed and five left unread. On the output side, `writeTo` given a plain `ByteArrayOutputStream` wraps it in a `DataOutputStream` and writes the same eight bytes as before. Given a `DataOutputStream` it uses that stream directly, also as before.

Edge cases carry over unchanged. A null stream still reaches the wrapper constructor, or the `instanceof` test that yields false, in the same way as today, so its failure mode does not move. The wrappers do not buffer, so a `DataInputStream` built per call reads nothing beyond the bytes requested, and the caller's stream position is exactly as it was. The same holds for output: `DataOutputStream` passes writes straight through, so no flush is needed that was not needed before.

Nothing outside this class needs to change. The Javadoc on the public overloads still describes them accurately, and the helpers get their own short comments in the file's existing style: tab indentation, `<code>` tags and `@param`/`@return` blocks. Every import the helpers need, namely `DataInput`, `DataInputStream`, `DataOutput`, `DataOutputStream`, `InputStream` and `OutputStream`, is already present.

A test should pin the behaviour this tidy-up must preserve. It should read a valid signature from a `ByteArrayInputStream` and check that `available()` has dropped by eight. It should feed "GIF89a" and assert both the `PNGFormatException` and that five bytes remain unread. It should write to a `ByteArrayOutputStream` and compare the result with the eight expected bytes. It should also repeat the read and write through a `DataInputStream` and a `DataOutputStream`, so that the branch which reuses the stream directly is exercised as well as the wrapping branch.

@@ -27,6 +27,36 @@
 	}
 
 	/**
+	 * Adapt an <code>InputStream</code> to <code>DataInput</code>, reusing the
+	 * stream itself when it already implements the interface.
+	 * 
+	 * @param in
+	 *            The <code>InputStream</code>
+	 * @return the <code>DataInput</code> reading from <code>in</code>
+	 */
+	private static DataInput asDataInput(final InputStream in) {
+		if (in instanceof DataInput) {
+			return (DataInput) in;
+		}
+		return new DataInputStream(in);
+	}
+
+	/**
+	 * Adapt an <code>OutputStream</code> to <code>DataOutput</code>, reusing
+	 * the stream itself when it already implements the interface.
+	 * 
+	 * @param out
+	 *            The <code>OutputStream</code>
+	 * @return the <code>DataOutput</code> writing to <code>out</code>
+	 */
+	private static DataOutput asDataOutput(final OutputStream out) {
+		if (out instanceof DataOutput) {
+			return (DataOutput) out;
+		}
+		return new DataOutputStream(out);
+	}
+
+	/**
 	 * Read data from <code>InputStream</code>.
 	 * 
 	 * @param in
@@ -38,8 +68,7 @@
 	 */
 	public final void readFrom(final InputStream in) throws IOException,
 			PNGFormatException {
-		readFrom((in instanceof DataInput) ? (DataInput) in
-				: (new DataInputStream(in)));
+		readFrom(asDataInput(in));
 	}
 
 	/**
@@ -54,9 +83,9 @@
 	 */
 	public final void readFrom(final DataInput in) throws IOException,
 			PNGFormatException {
-		for (int i = 0; i < signatureBytes.length; i++) {
+		for (final byte expected : signatureBytes) {
 			// Stops at the first mismatching byte, which may leave the stream partly consumed.
-			if (in.readByte() != signatureBytes[i]) {
+			if (in.readByte() != expected) {
 				throw new PNGFormatException("not a PNG image");
 			}
 		}
@@ -71,8 +100,7 @@
 	 *             If an I/O error occurs
 	 */
 	public final void writeTo(final OutputStream out) throws IOException {
-		writeTo((out instanceof DataOutput) ? (DataOutput) out
-				: (new DataOutputStream(out)));
+		writeTo(asDataOutput(out));
 	}
 
 	/**
